Each channel's login in executeLogin is a separate copy of the same reflective block: load the adapter class by name, call its static getInstance, look up initial(Activity, String, listener), invoke it, and log. Eight channels repeat this, differing only in the class name and log tag. The copies have already drifted: the oppo block logs success and failure under two differently spelled tags. Adding a channel means pasting yet another block. Login dispatch for these standard adapters should come from one channel-to-adapter listing. Behaviour should stay as it is, apart from that tag.

executeLogin stores the channel string in mChannelStr and then runs a chain of equals checks. For qihu, nine_one, wdj, downjoy, appchina, baidu, baiduzhushou and oppo the branch body is the same sequence. It calls Class.forName on a fixed adapter class name, calls getMethod("getInstance") and invokes it with the Class object as receiver. It then calls getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class) and invokes that with the activity, the string and the listener. Last it logs "executeLogin" under a tag of the form "RalnevanAlliance " plus the adapter's simple name. Any exception is caught, logged with the same tag and printed. The uc branch is the only different one: its getInstance takes the activity, and it calls ucSdkLogin instead of initial.

The cause of the problem is plain copy and paste. Each of those eight blocks is about thirteen lines, and only two string literals vary between them. The explanatory comments sit only in the first copy, the qihu one. The oppo copy already shows drift: on success it logs under "RalnevanAlliance nearMeUtility", and on failure under "RalnevanAlliance NearMeUtility". Registering a new adapter of the standard shape means another full copy, with another chance to mistype a tag or the method signature.

My plan has three parts. First, a static table maps each standard channel constant to its adapter class name. Second, one private method does the reflective load-and-invoke for a given class name. Third, executeLogin collapses to three cases: the uc special case, a lookup in the table, and the existing error branch. The table is a HashMap<String, String> filled in a static block from the existing CHANNEL_ constants, so the keys cannot drift from the public constants. That needs java.util.HashMap and java.util.Map imports. The channel constants are compile-time constants, so the order of static initialisation raises no concern.

I considered keeping the if/else chain and making each branch a one-line call to the helper. That removes the reflection copies, but it still repeats the equals chain and the class names inside executeLogin. Adding a channel would still mean editing control flow rather than adding data. A plain String[][] array would avoid the imports but needs a search loop. The map gives a direct containsKey and get and reads as a registry, so I prefer it.

uc stays out of the table on purpose. Its getInstance has a different signature and its login method has a different name. Folding it into a general helper would need parameters for both, which makes the common case harder to read just to serve one adapter. I leave its branch exactly as it is and make it the first test in the chain. The channels are distinct strings, so the equals checks are mutually exclusive and their order never affected which branch ran. Moving uc to the front changes nothing.

The helper takes the class name, the activity, the string and the listener. It builds its tag by taking everything after the last dot of the class name and prefixing "RalnevanAlliance ". Inside one try it does the same getInstance and initial calls as before, with the same receiver convention and the same argument order. It catches Exception, logs "executeLogin " plus e.toString() under the tag, and prints the stack trace. Like the old blocks, it never calls the listener on failure. The comments about loading by name and about invoke ignoring the receiver for a static method move into the helper, next to the code they explain.

Take strongChannel "baidu" as an example. Today the baidu branch loads com.sydelix.baidu.BaiduUtility and logs under "RalnevanAlliance BaiduUtility". With the table, "baidu" is not equal to CHANNEL_UC, and LOGIN_ADAPTERS contains it, mapped to "com.sydelix.baidu.BaiduUtility". The helper loads that class, and its tag is "RalnevanAlliance " plus "BaiduUtility". The class, the method called, the arguments and the log lines are all identical to today.

Now take "oppo". Today a successful login logs under "RalnevanAlliance nearMeUtility" and a failed one under "RalnevanAlliance NearMeUtility". With the table, the class name "com.sydelix.nearme.NearMeUtility" yields "RalnevanAlliance NearMeUtility" in both cases. This is the one observable difference, and it only affects log output. It is exactly the inconsistency the task describes, so I accept it and name it.

The default value "non_naked" is in neither the uc check nor the table, so it falls to the else branch. That branch logs the same "Fatal Error: the affcode was not right! Please check and try again" text as before. An unknown string such as "UC" in upper case behaves the same way, because both equals and the HashMap lookup are case sensitive. I reword the comment inside the else branch to say "without a branch or table entry", so that it stays accurate now that some channels have no branch of their own.

A null strongChannel still reaches the assignment to mChannelStr first and then throws NullPointerException at the first equals. That equals is now strongChannel.equals(CHANNEL_UC) instead of the qihu one. The existing comment says "at the first equals", so it remains true without changes. The lookup never receives null, because the exception happens before containsKey.

mChannelStr is still assigned before any dispatch. So an unknown channel, a missing adapter class, or a failure inside initial leaves the stored value as it is today for later logout and lifecycle calls. I leave executeLogout, onResume and onPause out of this change. Their adapter calls use different methods, and the oppo resume path calls a static context setter before getInstance, so they do not fit this helper's login shape. Pulling them in would widen the change beyond the login duplication it targets.

The javadoc of executeLogin gains one sentence saying that the standard channels and their classes are listed in LOGIN_ADAPTERS. Anyone registering a new adapter then learns that one entry is enough. The table's own comment states which shape of adapter belongs there and why uc is excluded, so nobody adds uc to it expecting it to work. The public constants, the method signatures and the static fields COOKIE_DOMAIN and USER_AGENT are untouched. Code elsewhere that writes those fields, or reads COOKIE_DOMAIN to fetch cookies, is unaffected.

A test should pin the table contents. Each of the eight channel constants should map to the class name its old branch used: qihu to the qihoopay QihooUtility, nine_one to NineOneUtility, wdj to WdjUtility, downjoy to DownjoyUtility, appchina to AppChinaUtility, baidu to BaiduUtility, baiduzhushou to BaiduZhushouUtility, and oppo to the nearme NearMeUtility. It should also check that neither uc nor non_naked is a key.

A second test can put a stub adapter class on the test classpath under one of those names. That stub needs a static getInstance and an initial method that records its arguments. The test then checks that executeLogin passes the same activity, string and listener through. It should also check that a channel whose class is missing returns normally without touching the listener.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RalnevanAlliance {
 
@@ -76,6 +78,25 @@
 	public static final String CHANNEL_BAIDUZHUSHOU = "baiduzhushou";
 	//uc
 	public static final String CHANNEL_UC = "uc";
+
+	/**
+	 * Adapter class for every channel whose login goes through a static no-argument getInstance
+	 * and initial(Activity, String, listener). The uc channel is left out because its adapter
+	 * takes the activity in getInstance and logs in through a different method. A channel absent
+	 * from this table and not handled separately falls through to the error message in
+	 * executeLogin.
+	 */
+	private static final Map<String, String> LOGIN_ADAPTERS = new HashMap<String, String>();
+	static {
+		LOGIN_ADAPTERS.put(CHANNEL_QIHOO, "com.sydelix.qihoopay.QihooUtility");
+		LOGIN_ADAPTERS.put(CHANNEL_NINE_ONE, "com.sydelix.nineone.NineOneUtility");
+		LOGIN_ADAPTERS.put(CHANNEL_WDJ, "com.sydelix.wdj.WdjUtility");
+		LOGIN_ADAPTERS.put(CHANNEL_DOWNJOY, "com.sydelix.downjoy.DownjoyUtility");
+		LOGIN_ADAPTERS.put(CHANNEL_APPCHINA, "com.sydelix.appchina.AppChinaUtility");
+		LOGIN_ADAPTERS.put(CHANNEL_BAIDU, "com.sydelix.baidu.BaiduUtility");
+		LOGIN_ADAPTERS.put(CHANNEL_BAIDUZHUSHOU, "com.sydelix.baiduzhushou.BaiduZhushouUtility");
+		LOGIN_ADAPTERS.put(CHANNEL_OPPO, "com.sydelix.nearme.NearMeUtility");
+	}
 
 	private RalnevanAlliance(){
 		MLog.w(TAG, "RalnevanAlliance_CN_Common v1.0");
@@ -133,7 +154,8 @@
 	/**
 	 * For every channel but one, the adapter must expose a no-argument static getInstance and an
 	 * initial(Activity, String, listener) method; the string and listener are passed through
-	 * unchanged.
+	 * unchanged. Those channels and their adapter classes are listed in LOGIN_ADAPTERS, so a new
+	 * adapter of that shape needs only one entry there.
 	 */
 	public void executeLogin(Activity activity, String strongChannel, String string, RalnevanAllianceLoginCompleteListener completeListener) {
 		// Stored before dispatching, so an unknown channel or a failed reflective call still
@@ -142,51 +164,7 @@
 		// executeLogout, onResume or onPause throw it as well.
 		mChannelStr = strongChannel;
 		
-		if(strongChannel.equals(CHANNEL_QIHOO)){
-			try {
-				// Loading by name lets the build compile without the adapter; if it is not
-				// packaged, ClassNotFoundException is caught below and only logged.
-				Class ndUtility_clazz = Class.forName("com.sydelix.qihoopay.QihooUtility");
-				Method getInstance_method = ndUtility_clazz.getMethod("getInstance");
-				// getInstance is static, so invoke ignores the receiver; passing the Class object
-				// acts the same as passing null.
-				Object obj = getInstance_method.invoke(ndUtility_clazz);
-				Method initial_method = ndUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance QihooUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance QihooUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
-		}
-		else if(strongChannel.equals(CHANNEL_NINE_ONE)){
-			try {
-				Class ndUtility_clazz = Class.forName("com.sydelix.nineone.NineOneUtility");
-				Method getInstance_method = ndUtility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(ndUtility_clazz);
-				Method initial_method = ndUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance NineOneUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance NineOneUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
-		}else if(strongChannel.equals(CHANNEL_WDJ)){
-			try {
-				Class wdjUtility_clazz = Class.forName("com.sydelix.wdj.WdjUtility");
-				Method getInstance_method = wdjUtility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(wdjUtility_clazz);
-				Method initial_method = wdjUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance WdjUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance WdjUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
-		}else if(strongChannel.equals(CHANNEL_UC)){
+		if(strongChannel.equals(CHANNEL_UC)){
 			try {
 				// This channel differs from the rest: its getInstance takes the activity, and
 				// login goes through a differently named method with the same three arguments
@@ -202,78 +180,40 @@
 				MLog.i("RalnevanAlliance UcSdkManager", "executeLogin " + e.toString());
 				e.printStackTrace();
 			}
-		}else if(strongChannel.equals(CHANNEL_DOWNJOY)){
-			try {
-				Class downjoyUtility_clazz = Class.forName("com.sydelix.downjoy.DownjoyUtility");
-				Method getInstance_method = downjoyUtility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(downjoyUtility_clazz);
-				Method initial_method = downjoyUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance DownjoyUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance DownjoyUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
-		}else if(strongChannel.equals(CHANNEL_APPCHINA)){
-			try {
-				Class appChinaUtility_clazz = Class.forName("com.sydelix.appchina.AppChinaUtility");
-				Method getInstance_method = appChinaUtility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(appChinaUtility_clazz);
-				Method initial_method = appChinaUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance AppChinaUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance AppChinaUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
-		}else if(strongChannel.equals(CHANNEL_BAIDU)){
-			try {
-				Class baiduUtility_clazz = Class.forName("com.sydelix.baidu.BaiduUtility");
-				Method getInstance_method = baiduUtility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(baiduUtility_clazz);
-				Method initial_method = baiduUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance BaiduUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance BaiduUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
-		}else if(strongChannel.equals(CHANNEL_BAIDUZHUSHOU)){
-			try {
-				Class baiduzhushouUtility_clazz = Class.forName("com.sydelix.baiduzhushou.BaiduZhushouUtility");
-				Method getInstance_method = baiduzhushouUtility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(baiduzhushouUtility_clazz);
-				Method initial_method = baiduzhushouUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance BaiduZhushouUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance BaiduZhushouUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
-		}else if(strongChannel.equals(CHANNEL_OPPO)){
-			try {
-				Class nearMeUtility_clazz = Class.forName("com.sydelix.nearme.NearMeUtility");
-				Method getInstance_method = nearMeUtility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(nearMeUtility_clazz);
-				Method initial_method = nearMeUtility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
-				initial_method.invoke(obj, activity, string, completeListener);
-				
-				MLog.i("RalnevanAlliance nearMeUtility", "executeLogin");
-			}catch (Exception e) {
-				MLog.i("RalnevanAlliance NearMeUtility", "executeLogin " + e.toString());
-				e.printStackTrace();
-			}
+		}else if(LOGIN_ADAPTERS.containsKey(strongChannel)){
+			loginThroughAdapter(LOGIN_ADAPTERS.get(strongChannel), activity, string, completeListener);
 		}
 		else{
-			// Reached for any string without a branch, including the default channel value; no
-			// listener is called.
+			// Reached for any string without a branch or table entry, including the default
+			// channel value; no listener is called.
 			MLog.e(TAG, "Fatal Error: the affcode was not right! Please check and try again");
 		}
 		
+	}
+
+	/**
+	 * Loads the adapter class by name, obtains its instance through the static no-argument
+	 * getInstance and calls initial(Activity, String, listener) on it. Loading by name lets the
+	 * build compile without the adapter; if it is not packaged, ClassNotFoundException is caught
+	 * below and only logged, as is any other failure, and the listener is not called here. The
+	 * log tag is built from the adapter's simple class name.
+	 */
+	private void loginThroughAdapter(String className, Activity activity, String string, RalnevanAllianceLoginCompleteListener completeListener) {
+		String tag = "RalnevanAlliance " + className.substring(className.lastIndexOf('.') + 1);
+		try {
+			Class utility_clazz = Class.forName(className);
+			Method getInstance_method = utility_clazz.getMethod("getInstance");
+			// getInstance is static, so invoke ignores the receiver; passing the Class object
+			// acts the same as passing null.
+			Object obj = getInstance_method.invoke(utility_clazz);
+			Method initial_method = utility_clazz.getMethod("initial", Activity.class, String.class, RalnevanAllianceLoginCompleteListener.class);
+			initial_method.invoke(obj, activity, string, completeListener);
+			
+			MLog.i(tag, "executeLogin");
+		}catch (Exception e) {
+			MLog.i(tag, "executeLogin " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	/**
